Swiping between the photos page and the albums page is switched by two kinds of event, SelectModeEvent and ViewPagerEnabledEvent, and today the event that arrives last wins. A ViewPagerEnabledEvent that enables the pager therefore turns swiping back on in the middle of a selection, and the end of a selection turns it back on although the pager was disabled for another reason. Swiping should work only when neither source blocks it, and each source should lift only its own block. Each newly built pager should still start with swiping on, and both events should keep their present form.

The two subscribers, onSelectModeChangeEvent and onViewPagerEnabled, both assign viewPager.isUserInputEnabled directly. The first one writes !event.inSelectMode and the second one writes event.enabled. That is one Boolean with two independent writers, and neither writer looks at what the other one last asked for. The comment in onViewPagerEnabled says this openly: whichever event arrived last decides whether swiping works.

That rule is harmless as long as only one of the two sources is active. It goes wrong when their periods overlap, because each event then speaks for a condition it knows nothing about. A SelectModeEvent with inSelectMode = false only says that the selection is over, yet it is treated as permission to swipe in general. A ViewPagerEnabledEvent with enabled = true has the same problem in the other direction.

The first order to consider is SelectModeEvent with inSelectMode = true, followed by ViewPagerEnabledEvent with enabled = true. Under the present lines the flag becomes false and then true, so the user can swipe to the other page while items are still being selected. The comment in onSelectModeChangeEvent states that swiping is locked while items are being selected, so this result contradicts the intent of the code. What I want is false after the first event and still false after the second one, until a SelectModeEvent with inSelectMode = false arrives.

The second order is ViewPagerEnabledEvent with enabled = false, then SelectModeEvent with inSelectMode = true, then SelectModeEvent with inSelectMode = false. Today the flag goes false, false, true, so the end of the selection cancels a block that has nothing to do with selecting. With the reasons kept apart it goes false, false, false, and only a ViewPagerEnabledEvent with enabled = true brings swiping back.

The cause is that the code stores only the combined answer and not the reasons behind it. Once isUserInputEnabled is false, nothing records who made it false, so no later event can tell whether it may switch it on again. The remedy is to remember the reasons and derive the flag from them. I introduce an enum, SwipeLockReason, with SELECT_MODE and PAGER_DISABLED, and a small class, SwipeLocks, that holds the set of reasons in force. Swiping is allowed exactly when that set is empty.

The smallest alternative is a pair of Boolean fields in the fragment, with both subscribers writing the conjunction of the two. That would give the right answers, but the combining expression would have to be repeated or moved into a helper anyway, and both fields would have to be reset by hand whenever the pager is rebuilt. A separate object keeps the rule in one place, and replacing the object is the reset. A third reason would then cost one more enum constant and one more call, without touching the rule.

A counter of locks is the other obvious design, and I reject it because events can repeat. If SelectModeEvent with inSelectMode = true is posted twice and the matching false only once, a counter stays at one and the pager remains locked for good. A set does not have this problem: adding SELECT_MODE a second time changes nothing, and a single removal clears it. Releasing a reason that was never held is equally harmless, whereas a counter would need protection against going below zero.

SwipeLocks receives a callback, onSwipeAllowed, instead of the ViewPager2 itself. In j1 that callback writes viewPager.isUserInputEnabled, so the fragment remains the place that knows about the view, and the class contains nothing but the rule. The gain is that the rule can be tested with a plain lambda that records Booleans, without inflating a layout or starting a fragment. This is also why the class and the enum are internal and not private; the swipeLocks property itself stays private, because no other code has a reason to take a lock behind the back of the events.

The lifetime of the locks needs a deliberate choice. The comment in j1 says that the pager and both child pages are set up each time the view is created, and a new ViewPager2 accepts user input by default. If the held reasons survived into the next pager, they would disagree with that fresh flag at first, and a lock whose release never arrives would keep the new pager blocked after the next event. So j1 creates a new SwipeLocks right after it finds viewPager. The set starts empty, which matches the default of the view, and a rebuilt pager is swipeable just as it is now.

The order of initialisation stays as strict as before. Both subscribers already need viewPager, which is a lateinit property, so an event delivered before j1 fails today as well. The swipeLocks property is lateinit too and is assigned in the same block, with only the reduceDragSensitivity call between it and the lookup of viewPager, so there is no new window in which an event could arrive too early. The header comment names this dependency on j1, and it has to mention swipeLocks in addition to viewPager, along with the new rule.

Threading needs no extra work. Both subscribers are declared with ThreadMode.MAIN, so every change to the set happens on the main thread, which is also where j1 builds the object. A plain mutable set is enough, and the documentation of the class says that it is not thread-safe, so that a later caller does not assume otherwise.

I let setLocked call onSwipeAllowed on every call, even when the combined result is the same as before. The present subscribers also write the flag for every event, and viewPager is a public property, so other code could in principle set isUserInputEnabled on it directly. An unconditional write brings the pager back in line with the held reasons at the next event, and assigning an unchanged Boolean costs next to nothing.

One consequence deserves a check in the rest of the program. A sender that posts ViewPagerEnabledEvent with enabled = false and silently counts on a later SelectModeEvent to unlock the pager works today, and it will leave the pager locked from now on. The reverse pairing, where a selection is ended only by an enabling ViewPagerEnabledEvent, changes in the same way. Such senders would probably be mistakes, but the places that post either event still have to be looked at. The event classes and their fields stay as they are, so no sender needs to change in order to compile.

The tests belong mainly on SwipeLocks. They should pin down that a new instance reports isSwipeAllowed as true, that either reason alone gives false, and that with both held, releasing them in either order gives false after the first release and true after the second. Two further cases are worth having: taking SELECT_MODE twice and releasing it once ends in true, and releasing PAGER_DISABLED when only SELECT_MODE is held leaves the result false. A fragment test can then confirm the mapping of the events, in particular that enabled = false takes the lock and enabled = true releases it, because that negation is the easiest detail to get wrong.

@@ -3,8 +3,10 @@
  * mode remembers which page was last shown. M0 reads the "args-intent-action" argument to set
  * isSimpleMode. j1 then builds the pager and, in simple mode, restores currentPosition from
  * PasswordStore prefs. A page callback keeps currentPosition up to date, and T0 writes it back
- * under the same key. Two EventBus subscribers switch swiping on or off, so they rely on j1 having
- * set viewPager first.
+ * under the same key. Swiping between the pages can be locked for more than one reason at a time:
+ * selection mode and a disabling ViewPagerEnabledEvent each hold a lock of their own in SwipeLocks,
+ * and the pager accepts swipes only while no lock is held. Two EventBus subscribers take and
+ * release these locks, so they rely on j1 having set viewPager and swipeLocks first.
  */
 package c.a.a.a.b.home
 
@@ -32,6 +34,13 @@
     lateinit var viewPager: ViewPager2
 
     /**
+     * Collects the reasons for which swiping is locked and turns them into the single
+     * isUserInputEnabled flag of viewPager. j1 replaces it together with viewPager, so a lock
+     * never outlives the pager it was taken for.
+     */
+    private lateinit var swipeLocks: SwipeLocks
+
+    /**
      * Set only in M0, and only when the action argument matches the simple-main action; j1 reads
      * it to decide whether to restore the saved page.
      */
@@ -95,6 +104,11 @@
         run {
             viewPager = view.findViewById(R.id.pager)
             viewPager.reduceDragSensitivity()
+            // A new pager starts with swiping on, which matches a SwipeLocks that holds no reason
+            // yet. Locks taken for an earlier pager are dropped here along with it.
+            swipeLocks = SwipeLocks { allowed ->
+                viewPager.isUserInputEnabled = allowed
+            }
             // With showHeader false, the header item built in PhotosFragment.loadMedia gets false
             // as its visibility flag.
             photosFragment = PhotosFragment.newInstance(g_4).apply {
@@ -132,16 +146,62 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSelectModeChangeEvent(event: SelectModeEvent) {
         // PhotosFragment posts this event from showSelectedBar (true) and hideSelectedBar (false),
-        // so swiping between pages is locked while items are being selected.
-        viewPager.isUserInputEnabled = !event.inSelectMode
+        // so swiping between pages is locked while items are being selected. Leaving selection
+        // mode releases only this lock; one taken in onViewPagerEnabled stays in force.
+        swipeLocks.setLocked(SwipeLockReason.SELECT_MODE, event.inSelectMode)
     }
 
     @Suppress("unused")
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onViewPagerEnabled(event: ViewPagerEnabledEvent) {
-        // Sets the same flag as the selection event, so whichever event arrived last decides
-        // whether swiping works.
-        viewPager.isUserInputEnabled = event.enabled
+        // enabled = false takes a lock that is separate from the selection lock, and
+        // enabled = true releases only that one, so it cannot turn swiping back on while items
+        // are still being selected.
+        swipeLocks.setLocked(SwipeLockReason.PAGER_DISABLED, !event.enabled)
+    }
+
+    /**
+     * The independent reasons for which swiping between the pages can be locked. A further reason
+     * needs a constant here and a call to SwipeLocks.setLocked; the combining rule stays the same.
+     */
+    internal enum class SwipeLockReason {
+        /** Items are being selected, as reported by SelectModeEvent. */
+        SELECT_MODE,
+
+        /** Swiping was switched off through ViewPagerEnabledEvent. */
+        PAGER_DISABLED
+    }
+
+    /**
+     * Keeps the reasons for which swiping is locked and passes the combined result to
+     * onSwipeAllowed: true while no reason is held, false while at least one is.
+     *
+     * A reason is either held or not. Taking it twice needs only one release, and releasing a
+     * reason that is not held has no effect on the others.
+     *
+     * Not thread-safe; both subscribers that use it run on the main thread.
+     */
+    internal class SwipeLocks(private val onSwipeAllowed: (Boolean) -> Unit) {
+
+        private val heldReasons = mutableSetOf<SwipeLockReason>()
+
+        /** True while no reason is held, which is also the state right after construction. */
+        val isSwipeAllowed: Boolean
+            get() = heldReasons.isEmpty()
+
+        /**
+         * Takes the lock for the given reason when locked is true and releases it when locked is
+         * false. onSwipeAllowed runs on every call, even when the combined result is unchanged,
+         * so the receiver is brought back in line with the held reasons each time.
+         */
+        fun setLocked(reason: SwipeLockReason, locked: Boolean) {
+            if (locked) {
+                heldReasons.add(reason)
+            } else {
+                heldReasons.remove(reason)
+            }
+            onSwipeAllowed(isSwipeAllowed)
+        }
     }
 
     /**
